The detail entity carries eight separate rating scores for a review (space, power, maneuverability, consumption, comfort, appearance, interior and cost efficiency), but offers no overall figure. Every screen that wants to show a single overall rating has to gather and average the scores itself. The entity should be able to report that average directly, and unrated scores should not drag it down.

Right now the rating part of this bean is just eight int fields with plain accessors: carSpace, carPower, carManeuverability, consumptionscore, carComfortabelness, carApperance, carInternal and carCostefficient. None of them has an initializer, so a score the server never sent reads back as 0. The class header says there are no checks or derived values. That is accurate, and it is also the gap. An overall rating is a natural thing to show for a review, and today each caller would have to repeat the same eight-field sum and pick its own rule for missing scores.

I want one method on the entity that averages those eight scores. Any score of 0 or below counts as unrated and is skipped, because 0 is exactly what an unset field holds. If no score is present, it returns 0 rather than dividing by zero. The result is a float, since averages of whole-number scores are usually fractional. carActualoilcomsumption stays out: it is a String with the measured consumption, not a score, and consumptionscore already covers that dimension as a number.

I deliberately do not name it getAverageScore or add a stored field. A get-prefixed method would turn into a bean property called averageScore, and any getter-driven serializer would then start emitting it. That would quietly change the shape of the data. Calling it calculateAverageScore keeps it out of the bean properties. Computing it on each call also means it always reflects the current setter values and never goes stale. No existing accessor changes, so the getters used by the adapter and fragment behave exactly as before.

Examples. Suppose carSpace is 4, carPower is 5 and the other six are unset. Summing and dividing by eight would give 1.125, which looks like a terrible review. The new method counts only the two rated scores and returns 4.5. Suppose all eight scores are 5; the method returns 5.0. On a freshly constructed entity every score is 0, so nothing is rated and it returns 0.

The header comment needs one fix, because "no checks or derived values" would become false. It should say there are no checks and that the one derived value is this average, worked out on demand and never stored. A test should cover:
- a fresh entity giving 0,
- a mix of rated and unset scores averaging only the rated ones,
- a negative score being ignored like 0,
- the stored scores reading back unchanged after the call.

@@ -2,7 +2,8 @@
  * Carries the data of one detail result as a mutable bean: a result code, author and vehicle
  * fields, rating scores, and several lists of attached items such as pictures, appendings, menus
  * and content sections. Each field is reached only through a plain getter and setter pair, with no
- * checks or derived values, so whatever a caller stores comes back unchanged. Every list starts as
+ * checks, so whatever a caller stores comes back unchanged; the only derived value is an average
+ * of the rating scores, worked out on each call and never stored. Every list starts as
  * an empty ArrayList and a few strings start as empty text, so those can be read right away, while
  * the other strings and object fields start null.
  */
@@ -380,6 +381,29 @@
 	}
 
 	/**
+	 * Averages the eight rating scores (space, power, maneuverability, consumption, comfort,
+	 * appearance, interior and cost efficiency), skipping any score of 0 or below as unrated.
+	 * Returns 0 when no score is rated. Computed on each call; nothing is stored or changed, and
+	 * the name avoids the get prefix so it does not become a bean property.
+	 */
+	public float calculateAverageScore() {
+		int[] scores = { carSpace, carPower, carManeuverability, consumptionscore, carComfortabelness,
+				carApperance, carInternal, carCostefficient };
+		int sum = 0;
+		int rated = 0;
+		for (int score : scores) {
+			if (score > 0) {
+				sum += score;
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return 0f;
+		}
+		return (float) sum / rated;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so items added or removed through the returned reference
 	 * change this entity; the other list getters behave the same.
 	 */
